The offline servo parameter upload is sent exactly once. If that message or its reply is lost, the user gets error 11 after five seconds and has to start the whole upload again, although sending the same values a second time would often be enough. Make an unanswered upload repeat itself, for three sends in total at the current five second interval, and report 11 only when the last one also goes unanswered, about fifteen seconds after the start. A reply to any of the sends should count as success, and the manager stays busy throughout.

Today start sets the state to LINK, builds a msg_ser_par_up_ext_ack from the SerParUp, arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT and calls sendofflineMsg once. The message lives only in a local variable, so once start returns nothing in the manager could send it again. When the timer fires, onTimeout has a single answer: it sends the error event with code 11 and calls resetState.

That makes one lost message fatal for the upload. It goes out over TCP, which protects a single connection, but a connection that drops and comes back, or a further hop behind it, can still swallow either the request or the reply. The second hop is my inference from the offline naming, but a dropped connection alone is reason enough. The user then repeats by hand something the manager has all the data to repeat itself.

Repeating is reasonable here because of what the message holds. It carries complete lists for minimum, middle, maximum, type and reverse, plus two range values and the ICCID. Nothing in it is a step relative to an earlier value, so receiving it twice should leave the receiver with the same settings as receiving it once. I infer that from the fields; the receiving side probably just stores them, and that is worth confirming.

The simplest alternative is a longer timeout. It would help with a slow reply, but it does nothing for a lost one, because nothing new is ever sent. Another option is to leave the repetition to whoever listens for code 11, but then every listener has to hold on to the SerParUp and the ICCID and count its own attempts. The manager already owns the timer, the state and the send, so the repetition belongs here.

I keep the built message in a field for as long as the upload is pending, together with a count of how often it has gone out. Building moves into its own method and sending into another, so the first send and every repeat follow the same path: count, arm the timer, send. The field assignments themselves do not change, and neither does the encoding of the ICCID, so the content put into the message is the same as today.

I hold the finished message rather than the SerParUp. Rebuilding it for each send would read the getters again, and a repeat could then carry values different from the first send if the caller had assigned new ones in the meantime. With the finished message, a reply to any send confirms the same object. If the lists are arrays they are still shared with the SerParUp, so changing their contents in place would show through; I do not copy them, since the present code does not either.

The limit is three sends, the first included, at the existing interval of 5000 ms. I considered dividing the five seconds among the sends so that code 11 would arrive as early as it does now, but then a reply that takes four seconds would be met by needless repeats. Keeping the interval means a healthy upload that answers within five seconds behaves just as before, with one send and one success event.

Take a receiver that never answers. Under the present lines the upload goes out at 0 ms, and code 11 is reported at about 5000 ms. Under the new lines it goes out at 0, about 5000 and about 10000 ms, and code 11 follows at about 15000 ms. The event name and the code are the same; only the moment differs. A screen that shows a progress indicator until one of the two events arrives will show it longer, and one with a timer of its own shorter than that should be checked.

Now take a first message that is lost and a receiver that answers the second one 300 ms after getting it. Today the manager has already reported 11 at 5000 ms and no second message exists. With the change, the second send leaves at about 5000 ms, the reply arrives at about 5300 ms while the state is still LINK, and the success event goes out without any error before it. A slow reply to the first send, arriving at 6000 ms, gains in the same way: it is ignored today because the state is IDLE by then, and it completes the upload afterwards.

The state stays LINK across all the sends, so no new state is needed. A second start in that window is still refused as busy, as the class comment describes with code 7, only the window can now last up to about fifteen seconds. resetState also has to drop the kept message and zero the count. ParameterMainManager calls resetState on this manager, so a reset from there in the middle of an upload stops the repeats too, because it cancels the timer that drives them.

onTimeout needs one more condition. The watchdog runs on the main thread, whereas the reply may well be handled on another, so the callback can already have begun when the reply resets the manager. Today that would at worst give a stray code 11; with repeats it could try to send a message that has just been cleared. So the method returns at once when the state is no longer LINK. This narrows the race rather than closing it completely, and I do not add locking, because the state field is used without any already.

Repeating does have one cost. The reply is the generic msg_ack_en_ext_rsp, which the class comment names, and as far as I can tell it does not say which send it answers. If two sends are both answered, the second reply normally finds the manager IDLE and is ignored, but if a new upload has been started in between, it could be taken as the answer to that one. The same confusion is possible today with a late reply after a timeout followed by a new start. Removing it would need an identifier in the protocol, which is outside this change.

The other thing to check is the thread. The repeats call sendofflineMsg from the main thread, since that is where the watchdog fires, while the first send runs on whichever thread calls start. I expect the connection manager to hand messages to a writer thread of its own, but this has to be confirmed, because Android refuses network access on the main thread. I look the connection manager up anew for each send, so a repeat uses whatever getTcpConnectManager returns at that moment.

A test should advance the main looper and record what is sent and reported. With no reply it should see three sends of the same message and a single code 11 after the third interval, not earlier. With a reply after the second send it should see one success, no error and no third send however far the clock advances. A resetState after the first send should leave neither further sends nor an event. Finally, an upload started after a failed one should again get its full three sends, which pins down that the count is cleared.

@@ -3,8 +3,9 @@
  * one offline TCP message, then waits for a msg_ack_en_ext_rsp reply. start refuses while busy
  * (code 7) or when serParUp is absent or iccid is not a string (code 3); otherwise it puts the
  * user id on the SerParUp, copies its values into the message, arms a 5000 ms watchdog and sends.
- * refleshState turns the reply into a success event and onTimeout reports code 11; both return the
- * manager to IDLE.
+ * Each time the watchdog fires without a reply the same message is sent again, up to three sends
+ * in total. refleshState turns a reply to any of them into a success event, and onTimeout reports
+ * code 11 once the last send has gone unanswered; both then return the manager to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -31,6 +32,19 @@
      * IDLE.
      */
     private State state;
+    /**
+     * Sends allowed for one upload, the first one included; code 11 is reported when the last of
+     * them goes unanswered.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * The message of the upload in progress, kept so that it can be sent again; null when IDLE.
+     */
+    private msg_ser_par_up_ext_ack pendingMsg;
+    /**
+     * How often pendingMsg has been sent so far.
+     */
+    private int sendCount;
     private ParameterMainManager parameterMainManager;
 
     private enum State {
@@ -46,6 +60,9 @@
 
     public void resetState() {
         watchDog.stopWatchdog();
+        // Without the message and its count nothing of this upload can be sent again.
+        this.pendingMsg = null;
+        this.sendCount = 0;
         this.state = State.IDLE;
     }
 
@@ -68,23 +85,40 @@
             // LINK is set before the send so a reply arriving at any point after it is accepted.
             state = State.LINK;
             //发送
-            msg_ser_par_up_ext_ack msg_ser_par_up = new msg_ser_par_up_ext_ack();
-            // Each field takes the getter's value as it is; no length or range check is made here.
-            msg_ser_par_up.Ser_Min = serParUp.getMinList();
-            msg_ser_par_up.Ser_Mid = serParUp.getMidList();
-            msg_ser_par_up.Ser_Max = serParUp.getMaxList();
-            msg_ser_par_up.Ser_Lon_Rang = serParUp.getSerLonRang();
-            msg_ser_par_up.Ser_Lat_Rang = serParUp.getSerLatRang();
-            msg_ser_par_up.Ser_Type = serParUp.getTypeList();
-            msg_ser_par_up.Ser_Rev = serParUp.getRevList();
-            // getBytes encodes the ICCID with the platform default charset.
-            msg_ser_par_up.iccid = bundle.getString("iccid").getBytes();
-            // The 5000 ms timer is armed before the send so a fast reply can cancel it.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            // The reply is not awaited here; it comes later through refleshState.
-            businessModule.getTcpConnectManager().sendofflineMsg(msg_ser_par_up);
-        }
-
+            pendingMsg = buildMsg(serParUp, bundle.getString("iccid"));
+            sendPendingMsg();
+        }
+
+    }
+
+    /**
+     * Copies the values to upload into a new message. It is built once per upload, so every send
+     * of that upload uses the same message.
+     */
+    private msg_ser_par_up_ext_ack buildMsg(SerParUp serParUp, String iccid) {
+        msg_ser_par_up_ext_ack msg_ser_par_up = new msg_ser_par_up_ext_ack();
+        // Each field takes the getter's value as it is; no length or range check is made here.
+        msg_ser_par_up.Ser_Min = serParUp.getMinList();
+        msg_ser_par_up.Ser_Mid = serParUp.getMidList();
+        msg_ser_par_up.Ser_Max = serParUp.getMaxList();
+        msg_ser_par_up.Ser_Lon_Rang = serParUp.getSerLonRang();
+        msg_ser_par_up.Ser_Lat_Rang = serParUp.getSerLatRang();
+        msg_ser_par_up.Ser_Type = serParUp.getTypeList();
+        msg_ser_par_up.Ser_Rev = serParUp.getRevList();
+        // getBytes encodes the ICCID with the platform default charset.
+        msg_ser_par_up.iccid = iccid.getBytes();
+        return msg_ser_par_up;
+    }
+
+    /**
+     * Sends the pending message, for the first time or again, and counts the send.
+     */
+    private void sendPendingMsg() {
+        sendCount++;
+        // The 5000 ms timer is armed before the send so a fast reply can cancel it.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        // The reply is not awaited here; it comes later through refleshState.
+        businessModule.getTcpConnectManager().sendofflineMsg(pendingMsg);
     }
 
     /**
@@ -93,7 +127,8 @@
      * @param intent
      */
     public void refleshState(ComponentIntent intent) {
-        // Only LINK reacts to events; after success or timeout further replies are ignored.
+        // Only LINK reacts to events. It lasts through all sends of an upload, so a late reply to
+        // an earlier send counts too; after success or the final timeout replies are ignored.
         switch (state) {
             case LINK:
                 switch (intent.getType()) {
@@ -153,10 +188,20 @@
     }
 
     /**
-     * Fired by the watchdog on the main thread; reports code 11 and frees the manager for another
-     * upload.
+     * Fired by the watchdog on the main thread; sends the pending message again while sends are
+     * left, otherwise reports code 11 and frees the manager for another upload.
      */
     private void onTimeout() {
+        // The upload may have ended just as the timer fired; then there is nothing to send again
+        // or to report.
+        if (state != State.LINK) {
+            return;
+        }
+        if (sendCount < MAX_SEND_COUNT) {
+            // State stays LINK, so a new start is still refused while the upload is repeated.
+            sendPendingMsg();
+            return;
+        }
         //超时错误
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SER_PAR_UP_ERR", 11);
         resetState();
